The step that turns the flat category reply into the three-level tree for the selection dialog is hard to read and risky to change. The same six-field copy of an entry is spelled out once per level, and the tree is assembled in one deeply nested block with redundant emptiness checks. Anyone adding or correcting a field must find every repeat. Please simplify it so that each rule is stated once and the nesting is easy to follow. The resulting tree, its order, the check-all label, the log output and the error handling must stay exactly as they are.

The applyClsData step does two jobs in a row. First it walks the reply and sorts entries by the length of cls_id: four characters go to oneLevelList, six to twoLevelList, eight to threeLevelList, and the "00" entry only supplies the label of the check-all box. Then it nests the three lists into BaseClsBean nodes by matching p_cls_id against the cls_id of the level above.

The sorting half repeats itself. Each of the three branches builds a new ClsBodyBean.DataBean from the same six fields in the same order, and each field is reached through mallBodyBean.data.get(s). The branches really differ only in the length they test and the list they fill, plus one log call for level one. That small difference is buried in three very long constructor calls, and a field swapped in one of them would be easy to miss.

The nesting half has a different problem, which is depth. Three index loops sit inside each other, each wrapped in a size() > 0 check, with an equality test inside both inner loops. The innermost add stands under eight levels of control structure within the try block. The size checks do nothing, because a loop over an empty list already runs zero times. The level-three constructor call is therefore pushed far to the right for no gain.

I want one place for the copy and one place for each parent level. The copy becomes copyClsData, which takes an entry and returns the new DataBean. Building a level-one node becomes buildOneNode, which collects the matching level-two nodes, and buildTwoNode does the same with level-three entries. The sorting loop then reads as a choice of list, and the nesting part of applyClsData shrinks to a loop that adds one finished node per level-one entry.

I consider a single generic builder for all levels and decide against it. BaseClsBean, ClsDataTwoBean and ClsDataThreeBean are separate types with their own constructors, so one method would need casts or a shared parent type, and that reaches beyond this step. Two short methods that mirror each other are easier to read than one clever one. Level three has no children, so its constructor call can stay inline inside buildTwoNode.

I also leave the matching strategy alone. Indexing the lower levels by parent id would avoid rescanning them, but it brings in a map and a second way of thinking about order. The comment above the nesting says that each level-one item scans the whole level-two list and each match scans the whole level-three list, and that stays true. This is a readability change, and keeping the scans makes it simple to see that the output is the same.

As an example, take a reply with "00" named "全部", then "0101", then "010102" with parent "0101", then "01010203" with parent "010102". Under the present lines the check-all box gets the text "全部", each of the other three entries lands in its own list, and baseClsList gains one node "0101" holding "010102", which holds "01010203". Under the new lines the same entries reach the same lists through copyClsData, buildOneNode finds "010102" by its parent id, and buildTwoNode attaches "01010203" before the level-two node is returned. The tree is the same.

A second example covers an odd value and an orphan. Suppose "0102" arrives with a null pro_zk_value, and "019901" arrives with parent "0199", which no entry has. Today the copy turns the null into the text "null", the node carries that text, both log calls print it after their prefix, and the orphan never matches a parent and is dropped. After the change copyClsData still appends the empty string, the first log call still reads the source entry and the second still reads the copy, and the orphan still fails the equality test. A level-one entry without children still becomes a node.

Failure behaviour deserves care because the whole step runs inside one try block. A level-one node is added to baseClsList only once it is complete, so an exception while one is being built leaves the earlier nodes in place and the current one out. Calling buildOneNode as the argument of add keeps that order. The new methods catch nothing themselves, so an exception still ends in the same handler and the same log line. A null p_cls_id stays harmless, since the comparison is still called on the parent's cls_id.

The loops move from indexes to the for-each form. That would matter only if a list were changed while it is being walked, and none of these loops changes the list it walks: the first one fills the level lists while reading the reply, and the later ones only read the level lists. The level lists are declared as List of ClsBodyBean.DataBean, so the element type is settled there. Their concrete classes probably inherit an ordinary iterator, which is worth confirming once.

Very little else has to move. The three methods are private, so the surface that other classes use does not grow or shrink, and applyClsData keeps its signature. The remark about null becoming the text "null" goes with the copy into its new home, because that is where the rule now lives. The note that level-one nodes are kept without children stays beside the add to baseClsList, and the one about attaching a finished level-two node becomes a short comment on buildTwoNode.

A test should feed a reply with several entries on each level in mixed order, and pin down the order of nodes and children, the label taken from "00", and the copied values including the null case. It should also hold an orphan at level two and at level three, a level-one entry with no children, and a cls_id of some other length, which must not appear in the tree. An empty reply should add no node at all. The same expectations hold for the present code, so they make a fair before-and-after check.

@@ -191,30 +191,25 @@
             // For null or empty data the level lists stay empty, and the adapter still receives
             // baseClsList as it stands.
             if (mallBodyBean != null && mallBodyBean.data.size() > 0) {
-                for (int s = 0; s < mallBodyBean.data.size(); s++) {
+                for (ClsBodyBean.DataBean item : mallBodyBean.data) {
                     /*如果是全部*/
-                    if (mallBodyBean.data.get(s).cls_id.equals("00")) {
+                    if (item.cls_id.equals("00")) {
                         // The "00" entry does not become a node; it only supplies the label of the
                         // check-all box.
-                        this.ch_kw_all.setText(mallBodyBean.data.get(s).cls_name);
+                        this.ch_kw_all.setText(item.cls_name);
                     }
                     //如果是一级
-                    if (mallBodyBean.data.get(s).cls_id.length() == 4) {
-                        // Each entry is copied into a new DataBean. pro_zk_value goes through +
-                        // "", so a null value becomes the text "null".
-                        ClsBodyBean.DataBean clsBodyBean = new ClsBodyBean.DataBean(mallBodyBean.data.get(s).sel_this, mallBodyBean.data.get(s).pro_zk_value + "", mallBodyBean.data.get(s).cls_id, mallBodyBean.data.get(s).cls_name, mallBodyBean.data.get(s).p_cls_id, mallBodyBean.data.get(s).s_cls_name);
-                        oneLevelList.add(clsBodyBean);
-                        AppLog.logInfo("结果s：" + mallBodyBean.data.get(s).pro_zk_value);
+                    if (item.cls_id.length() == 4) {
+                        oneLevelList.add(copyClsData(item));
+                        AppLog.logInfo("结果s：" + item.pro_zk_value);
                     }
                     //如果是二级
-                    else if (mallBodyBean.data.get(s).cls_id.length() == 6) {
-                        ClsBodyBean.DataBean clsBeanB = new ClsBodyBean.DataBean(mallBodyBean.data.get(s).sel_this, mallBodyBean.data.get(s).pro_zk_value + "", mallBodyBean.data.get(s).cls_id, mallBodyBean.data.get(s).cls_name, mallBodyBean.data.get(s).p_cls_id, mallBodyBean.data.get(s).s_cls_name);
-                        twoLevelList.add(clsBeanB);
+                    else if (item.cls_id.length() == 6) {
+                        twoLevelList.add(copyClsData(item));
                     }
                     //如果是三级
-                    else if (mallBodyBean.data.get(s).cls_id.length() == 8) {
-                        ClsBodyBean.DataBean clsBeanC = new ClsBodyBean.DataBean(mallBodyBean.data.get(s).sel_this, mallBodyBean.data.get(s).pro_zk_value + "", mallBodyBean.data.get(s).cls_id, mallBodyBean.data.get(s).cls_name, mallBodyBean.data.get(s).p_cls_id, mallBodyBean.data.get(s).s_cls_name);
-                        threeLevelList.add(clsBeanC);
+                    else if (item.cls_id.length() == 8) {
+                        threeLevelList.add(copyClsData(item));
                     }
                 }
             }
@@ -222,32 +217,10 @@
             // entry whose p_cls_id is "0101", such as "010102". That node then takes every
             // level-three entry whose p_cls_id is "010102". Each level-one item scans the whole
             // level-two list, and each match scans the whole level-three list.
-            if (oneLevelList.size() > 0) {
-                for (int i = 0; i < oneLevelList.size(); i++) {
-                    BaseClsBean clsBeanA = new BaseClsBean(oneLevelList.get(i).cls_id + "", oneLevelList.get(i).cls_name + "",true,oneLevelList.get(i).sel_this,oneLevelList.get(i).pro_zk_value + "");
-                    AppLog.logInfo("结果s：" + oneLevelList.get(i).pro_zk_value);
-                    if (twoLevelList.size() > 0) {
-                        for (int s = 0; s < twoLevelList.size(); s++) {
-                            if (oneLevelList.get(i).cls_id.equals(twoLevelList.get(s).p_cls_id)) {
-                                BaseClsBean.ClsDataTwoBean clsBeanB = new BaseClsBean.ClsDataTwoBean(twoLevelList.get(s).cls_id + "", twoLevelList.get(s).cls_name + "",true,twoLevelList.get(s).sel_this,twoLevelList.get(s).pro_zk_value + "");
-                                if (threeLevelList.size() > 0) {
-                                    for (int t = 0; t < threeLevelList.size(); t++) {
-                                        if (twoLevelList.get(s).cls_id.equals(threeLevelList.get(t).p_cls_id)) {
-                                            BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsBeanC = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(threeLevelList.get(t).cls_id + "", threeLevelList.get(t).cls_name + "",true,threeLevelList.get(t).sel_this,threeLevelList.get(t).pro_zk_value + "");
-                                            clsBeanB.clsDataBeans.add(clsBeanC);
-                                        }
-                                    }
-                                }
-                                // The level-two node is attached only after all of its level-three
-                                // children have been added.
-                                clsBeanA.clsDataBeans.add(clsBeanB);
-                            }
-                        }
-                    }
-                    // A level-one node is added even when it has no children. Level-two or
-                    // level-three entries whose parent id matches no node are dropped.
-                    baseClsList.add(clsBeanA);
-                }
+            for (ClsBodyBean.DataBean one : oneLevelList) {
+                // A level-one node is added even when it has no children. Level-two or
+                // level-three entries whose parent id matches no node are dropped.
+                baseClsList.add(buildOneNode(one));
             }
             // The new data is shown first, then CheckChangeListener is attached to onAp.
             onAp.setNewData(baseClsList);
@@ -259,4 +232,35 @@
             AppLog.logInfo("错误:dataAdapter" + e);
         }
     }
+
+    /**
+     * Copies one entry into a new DataBean. pro_zk_value goes through + "", so a null value
+     * becomes the text "null".
+     */
+    private ClsBodyBean.DataBean copyClsData(ClsBodyBean.DataBean src) {
+        return new ClsBodyBean.DataBean(src.sel_this, src.pro_zk_value + "", src.cls_id, src.cls_name, src.p_cls_id, src.s_cls_name);
+    }
+
+    /*一级节点*/
+    private BaseClsBean buildOneNode(ClsBodyBean.DataBean one) {
+        BaseClsBean clsBeanA = new BaseClsBean(one.cls_id + "", one.cls_name + "", true, one.sel_this, one.pro_zk_value + "");
+        AppLog.logInfo("结果s：" + one.pro_zk_value);
+        for (ClsBodyBean.DataBean two : twoLevelList) {
+            if (one.cls_id.equals(two.p_cls_id)) {
+                clsBeanA.clsDataBeans.add(buildTwoNode(two));
+            }
+        }
+        return clsBeanA;
+    }
+
+    // The level-two node is returned with all of its level-three children already added.
+    private BaseClsBean.ClsDataTwoBean buildTwoNode(ClsBodyBean.DataBean two) {
+        BaseClsBean.ClsDataTwoBean clsBeanB = new BaseClsBean.ClsDataTwoBean(two.cls_id + "", two.cls_name + "", true, two.sel_this, two.pro_zk_value + "");
+        for (ClsBodyBean.DataBean three : threeLevelList) {
+            if (two.cls_id.equals(three.p_cls_id)) {
+                clsBeanB.clsDataBeans.add(new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(three.cls_id + "", three.cls_name + "", true, three.sel_this, three.pro_zk_value + ""));
+            }
+        }
+        return clsBeanB;
+    }
 }
